In the friend application list, letting go of a swiped row settles it purely by how far it has moved. A quick, short flick to the left springs shut, and an open row flicked to the right springs open again unless it has travelled most of the way back.

A fast sideways flick should decide by its direction: left opens the row and right closes it, however short the travel. Slow drags, mostly vertical movements and gestures the system cancels should keep settling by distance, exactly as today. This makes the rows respond to the gesture people naturally use.

When a touch ends, the listener on swipeContent makes one comparison: abs(view.translationX) > touchThreshold, where touchThreshold is dpF(30). If the offset is larger, the row animates to maxSlideOffset and is recorded as open; otherwise it closes, as the comment above the comparison explains. Nothing in that decision knows how fast the finger was moving or in which direction. It only knows where the row happened to be at release.

That is fine for a deliberate drag but poor for a flick, which is short by nature. It is also lopsided. The row opens to 80 dp, so a closed row needs just over 30 dp of travel to open, while an open row needs 50 dp of travel to the right before its offset is down to 30 dp and it closes. A user who flicks an open row shut with a brief movement therefore often sees it slide back open.

The simplest alternative is to lower the threshold, but a single number cannot serve both directions. A smaller value makes opening easier and closing harder, because the open row must then come even nearer to zero. A threshold that depends on startTranslationX would remove the lopsidedness, yet it would still ignore speed, and it would change how slow drags settle. I prefer to leave the distance rule alone and let a clear flick override it, so existing drags keep their outcome.

The platform's VelocityTracker measures the speed, but it cannot simply be given the incoming event. It reads the event's x and y, which are relative to the touched view, and here that view moves with the finger. While the row follows the finger, the local x stays almost constant, so the computed speed would be close to zero or erratic. The listener already measures the drag from rawX for its own purposes, and I do the same for velocity: I copy the event, move the copy to its raw screen position, pass it to the tracker and recycle the copy. The original event is left untouched for the rest of the listener.

The release decision then has three cases. A leftward flick opens the row, a rightward flick closes it, and anything else falls back to the old comparison with touchThreshold. A movement counts as a flick when its horizontal speed is at least dpF(400) pixels per second and also greater than its vertical speed. I choose 400 dp per second rather than the platform's minimum fling speed, because that minimum is low enough that many ordinary drags would count as flicks and the distance rule would hardly ever apply. The exact value is a matter of feel and should be tried on a device.

Take a closed row flicked left by 20 dp at 900 dp per second. Today the offset at release is -20 dp, 20 is not greater than 30, and the row closes. With the new rule the horizontal velocity is negative and above the limit, so the row opens to -80 dp. Now take an open row flicked right by 30 dp at the same speed. It is released at -50 dp, and since 50 is greater than 30 it reopens today; under the new rule it closes. If the same 30 dp is dragged at 100 dp per second, no flick is detected and the row stays open, as it does now.

ACTION_UP and ACTION_CANCEL share a branch, and they need different treatment. A cancel probably means that the list has taken over the gesture to scroll, so whatever speed was measured says nothing about the row. I therefore read the velocity only for ACTION_UP and use 0f for a cancel, which leads to the distance rule. The comparison with the vertical speed covers the related case in which the list has nothing to scroll and a diagonal swipe reaches the row as a normal release.

The tracker belongs next to startTranslationX, as a variable local to each bind, not as a field of the adapter. Two fingers can touch two rows at once, and a shared tracker would mix their movements. Each ACTION_DOWN recycles any leftover tracker and obtains a new one, and the end of the gesture recycles it and sets it to null. If a row is bound again in the middle of a gesture, the new listener has no tracker, so the safe call yields 0f and distance decides.

Callers are unaffected. FriendApplyActivity constructs the adapter without arguments and calls deleteUpdate, and neither of those changes. A row opened by a flick goes through the same branch as one opened by a drag, so openedPosition and openedView are recorded in the same way.

A test should send synthetic touch sequences with controlled event times and check the recorded end state: a short fast left flick opens, a short fast right flick on an open row closes, and slow drags of 20 dp and 50 dp from closed give closed and open. It should also check that a fast left movement of 20 dp ending in ACTION_CANCEL stays closed, and that a mostly vertical release follows distance. One thing to try by hand is a fast drag followed by a pause before lifting. I pass the final ACTION_UP to the tracker as well, but how a pause affects the reported speed probably varies between platform versions.

@@ -3,12 +3,14 @@
  * applications a disabled look. Only one row stays open at a time: openedPosition and openedView,
  * shared by every row's touch listener, record the open row so that a touch on another row first
  * animates it shut. convert restores each row's offset from that record on every bind, and
- * deleteUpdate clears the record and redraws everything.
+ * deleteUpdate clears the record and redraws everything. On release a quick sideways flick
+ * settles the row by its direction, and any slower drag settles it by distance.
  */
 package com.callevex.ball.ui.chat
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.callevex.ball.R
@@ -64,10 +66,20 @@
         var startTranslationX = 0f
         val maxSlideOffset = -dpF(80)
         val touchThreshold = dpF(30)
+        // In px per second; anything slower is an ordinary drag.
+        val minFlickVelocity = dpF(400)
+        // Kept per row, because two fingers can drag two rows at the same time.
+        var velocityTracker: VelocityTracker? = null
 
         // Returning true consumes every event, so the drag fully controls the view; the offset is
         // clamped between -80 dp and 0.
         binding.swipeContent.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addScreenMovement(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dX = event.rawX
@@ -99,9 +111,24 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
 
-                    // Snaps by a 30 dp threshold: dragging a closed row left 50 dp opens it fully,
-                    // while dragging an open row right 60 dp leaves it at -20 dp and closes it.
-                    if (abs(view.translationX) > touchThreshold) {
+                    // A cancelled gesture was not finished by the user, so its speed is ignored.
+                    val flickVelocity = if (event.action == MotionEvent.ACTION_UP) {
+                        velocityTracker?.flickVelocityX(minFlickVelocity) ?: 0f
+                    } else {
+                        0f
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
+                    // A flick wins by its direction. Otherwise the row snaps by a 30 dp threshold:
+                    // dragging a closed row left 50 dp opens it fully, while dragging an open row
+                    // right 60 dp leaves it at -20 dp and closes it.
+                    val shouldOpen = when {
+                        flickVelocity < 0f -> true
+                        flickVelocity > 0f -> false
+                        else -> abs(view.translationX) > touchThreshold
+                    }
+                    if (shouldOpen) {
                         view.animate().translationX(maxSlideOffset).setDuration(150).start()
                         openedPosition = currentPosition
                         openedView = view
@@ -119,4 +146,21 @@
             true
         }
     }
+
+    // The row moves along with the finger, so its local coordinates barely change during a swipe.
+    // The tracker is therefore fed a copy of the event placed at its screen position.
+    private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal velocity in px per second, negative to the left, or 0 if the movement
+    // is slower than minVelocity or not mostly sideways.
+    private fun VelocityTracker.flickVelocityX(minVelocity: Float): Float {
+        computeCurrentVelocity(1000)
+        val isFlick = abs(xVelocity) >= minVelocity && abs(xVelocity) > abs(yVelocity)
+        return if (isFlick) xVelocity else 0f
+    }
 }
